Uploading a group's dependent file through the edit-group request breaks in several input cases. A context that is not an Activity crashes with a ClassCastException, and a null context crashes with a bare NullPointerException. A call made on the UI thread blocks that thread. A directory or an unreadable file still goes to the uploader. The request should skip anything that is not a readable regular file. It should still reach the UI thread from a non-Activity context. It should fail fast with a clear message for a missing context or a call on the UI thread. It should not block forever when nothing can be posted.

Today `uploadFileAndWait` checks the file only with `null != file && file.exists()`. Once the file passes, the method casts `context` to `Activity` without any check and calls `runOnUiThread` with a new `UploadRunnable`. All of this happens inside `synchronized (this)`, and right after the post it calls `this.wait()`. The comment above the check even says that the context must be an Activity. That is a contract the method never enforces. It only breaks when the contract is not met.

The first weak input is the file itself. `exists()` is true for a directory, and it is true for a file the process cannot read. Both of these go to `UploadRunnable`, which can do nothing useful with them. Say a path like `/sdcard/DCIM` reaches the method. Today the directory is handed to the uploader and the calling thread waits for it. The method already treats a null or missing file as "nothing to upload", so the consistent fix is to widen that rule. A file that is not a regular, readable file should also be skipped quietly. I will put that test in a small private static helper so that the rule reads as one condition.

The second weak input is the context. A Service, an Application context, or any wrapper around an Activity fails the cast. Take a readable file and the application context. Today the method throws a ClassCastException. Nothing is posted and nothing is uploaded. The Activity is only being used as a way to reach the main thread. A `Handler` built on `Looper.getMainLooper()` reaches the same thread from any context. So I keep the `runOnUiThread` path when the context really is an Activity, and fall back to the handler otherwise. Making the request carry an Activity, or changing the signature, would reach into `FenteriaRequest` and every caller. This way is contained in the override.

A null context is different. No thread can be chosen from it, and today the method dies with a NullPointerException on `runOnUiThread`. That happens only when there is a real file to upload, so a null context with no file keeps returning silently as before. For the case with a file, I would rather throw an IllegalArgumentException that names the file path. The caller then learns what was missing instead of reading a bare NPE.

The third case is the calling thread. `Activity.runOnUiThread` runs its runnable at once when the caller is already on the UI thread. Because the monitor is reentrant, any notify that `UploadRunnable` makes during that run lands before `wait()`, and the wake-up is lost. If the notify comes later from a UI-thread callback, it can never arrive, because the UI thread is parked in `wait()`. Either way the app hangs. It is probably only a matter of time before someone calls this method from the UI thread. So I check `Looper.myLooper() == Looper.getMainLooper()` and throw an IllegalStateException that says the method must not be called on the main thread. A hang or an ANR cannot be diagnosed, and an exception can.

Once posting can go through a `Handler`, there is a new failure mode. `Handler.post` returns false when the main looper is quitting. If the method then entered `wait()`, nothing would ever notify the request and the worker would block forever. So the posting helper returns a boolean. For the Activity path it returns true, because `runOnUiThread` returns nothing to check. For the handler path it returns the result of `post`. When posting fails, the method leaves the synchronized block without waiting. That matches what the method already does for files it cannot upload: it returns, and it waits for no notify.

I considered adding a timeout to `wait()` so that a lost notify could not hang the thread. Without a completion flag that `UploadRunnable` sets, though, the method could not tell a timeout from a real notify, and it would go on as if the upload had finished. That flag lives with the runnable, and guessing at it from here would be worse than leaving the plain `wait()`. For the same reason I do not wrap `wait()` in a loop against spurious wake-ups. There is no condition in this class to loop on.

The ordering argument in the existing comment still holds after the change. The post happens while this thread holds the request's monitor, whether it goes through `runOnUiThread` or through `Handler.post`. With a call on the UI thread now rejected, the runnable always runs later on the main thread, so whatever notifies the request can act only after `wait()` has released the monitor. I keep that comment, and I rewrite the one about the Activity cast, which would otherwise be false. The Javadoc gains a description of `context` and `file`, plus the two exceptions. The header comment of the file notes that the method must be called off the UI thread and that unreadable files are skipped.

The interrupt handling stays exactly as it is. It logs the stack trace, restores the interrupt flag and returns. The restructuring turns the outer `if` into an early return, which removes one level of nesting. That is why the whole method body is re-indented, but the try and catch keep their meaning. The call to `this.wait()` is the same, and the same `UploadRunnable(this, key, file)` construction is passed along. `key` is handed through untouched, because I do not know what the uploader accepts as a key.

Existing callers are unaffected. The create-group activity constructs the task with itself as the context, so the request probably also receives an Activity and stays on the `runOnUiThread` path. Whether the framework invokes `uploadFileAndWait` from a worker thread still has to be checked. Every well-behaved caller must already do that, since the method blocks, so the new main-thread check should only catch calls that used to hang. The `map`, `headToken`, `key` and `value` fields and the constructor keep their names and types.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already targets. Both helpers are private static methods on `EditGroupRequest`, so nothing new becomes visible to other classes.

A test should pin down the following cases. A null file, a missing path, a directory and an unreadable file all return at once without posting anything. A readable file with a plain non-Activity context is posted through the main looper, and the call then waits. A readable file with a null context throws IllegalArgumentException. Any call with an uploadable file and a non-null context made on the main looper throws IllegalStateException before anything is posted. When the main looper refuses the post, the method returns instead of blocking. Finally, an interrupt during the wait still leaves the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Edits one group field through groupHandler/editGroup and returns the items object of the reply
  * as JSON text. EditGroupRequest names the player and group in its constructor, and key and value
  * are set afterwards. It overrides uploadFileAndWait so that a dependent file is handed to an
- * UploadRunnable on the UI thread while the calling thread blocks until it is notified.
+ * UploadRunnable on the UI thread while the calling thread blocks until it is notified. It must be
+ * called off the UI thread; files that are not readable regular files are skipped.
  */
 package com.fenteria.mystyle.task.upload_file_handler;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONObject;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import com.fenteria.mystyle.model.TokenModel;
 import com.obtazo.library.lifecycle.DbPrimaryKey;
 import java.io.File;
@@ -89,36 +92,80 @@
          * 上传依赖文件
          * 
          * @param context
+         *            used to reach the UI thread; an Activity is used directly, any other
+         *            context goes through a Handler on the main looper
          * @param key
          *            map的key
          * @param file
+         *            skipped when null, missing, a directory or not readable
+         * @throws IllegalArgumentException
+         *             if there is a file to upload but context is null
+         * @throws IllegalStateException
+         *             if called on the main thread
          */
         @Override
         protected void uploadFileAndWait(Context context, String key, File file)
         {
-            // Nothing happens for a null or nonexistent file. Otherwise context must be an
-            // Activity, because it is cast to one to reach runOnUiThread.
-            if (null != file && file.exists())
+            // Nothing happens for a null or missing file, a directory or a file that cannot be
+            // read, because none of them can be uploaded.
+            if (!isUploadableFile(file))
             {
-                // The runnable is posted while this thread holds the request's monitor. Any code
-                // that synchronizes on the request to notify it can therefore act only after wait
-                // has released the monitor, so the wake-up cannot be missed.
-                synchronized (this)
+                return;
+            }
+            if (null == context)
+            {
+                throw new IllegalArgumentException("context is required to upload " + file.getPath());
+            }
+            // Waiting on the UI thread would block the thread the runnable has to run on, and
+            // runOnUiThread would run it at once, so a notify could come before wait.
+            if (Looper.myLooper() == Looper.getMainLooper())
+            {
+                throw new IllegalStateException("uploadFileAndWait must not be called on the main thread");
+            }
+            // The runnable is posted while this thread holds the request's monitor. Any code
+            // that synchronizes on the request to notify it can therefore act only after wait
+            // has released the monitor, so the wake-up cannot be missed.
+            synchronized (this)
+            {
+                if (!postToMainThread(context, new UploadRunnable(this,key,file)))
                 {
-                    ((Activity) context).runOnUiThread(new UploadRunnable(this,key,file));
-                    try
-                    {
-                        this.wait();
-                    }
-                    catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                        // Restores the interrupt flag after logging. The method then returns
-                        // without any notify having been received.
-                        Thread.currentThread().interrupt();
-                    }
+                    // The main looper is quitting, so nothing would ever notify this request.
+                    return;
+                }
+                try
+                {
+                    this.wait();
+                }
+                catch (InterruptedException e)
+                {
+                    e.printStackTrace();
+                    // Restores the interrupt flag after logging. The method then returns
+                    // without any notify having been received.
+                    Thread.currentThread().interrupt();
                 }
             }
         }
+
+        /**
+         * Whether the file is an existing, readable regular file that can be uploaded.
+         */
+        private static boolean isUploadableFile(File file)
+        {
+            return null != file && file.exists() && file.isFile() && file.canRead();
+        }
+
+        /**
+         * Posts the runnable to the UI thread, through the Activity when the context is one and
+         * through a Handler on the main looper otherwise. Returns false if it could not be posted.
+         */
+        private static boolean postToMainThread(Context context, Runnable runnable)
+        {
+            if (context instanceof Activity)
+            {
+                ((Activity) context).runOnUiThread(runnable);
+                return true;
+            }
+            return new Handler(Looper.getMainLooper()).post(runnable);
+        }
     }
 }
